A few tests in the user and device settings migration suite can give the wrong answer. The host-resource test expects nothing to be removed on its first run, but that run uses the real operating system of the build machine. On a Windows machine that run already deletes rows, so the test fails. The test also chains both branches, so the Windows case never starts from fresh data. The topology test only checks that the whole community list changed, so a step that encrypted a single row would still pass. Both checks should fail exactly when the step misbehaves.

The host-resource test loads the hrdetails schema and inserts a row for this host's own address with empty credentials. It then runs UpdateHRDetailsForWindows with whatever os.name the JVM reports and expects "[server2, server3, " + local + "]". After that it sets os.name to "Windows 10", runs the step again inside a try with a finally that restores the value, and expects "[server3, " + local + "]". The first assertion only holds because the machine running the test is assumed not to be Windows. The comment above the first run even says so: it uses the real os.name.

Take a Windows build agent where os.name is "Windows 11" and the local address is 10.1.2.3. The first run already acts, server2 goes, and rows returns "[server3, 10.1.2.3]" while the test expects "[server2, server3, 10.1.2.3]". The test fails, and the step is not at fault. So the result depends on the host rather than on the code under test.

There is a second, smaller weakness. The Windows branch only ever runs on data that the non-Windows run has already touched. If the non-Windows branch wrongly changed something that the Windows branch then happened to put right, the chained test could hide it. Each branch should start from freshly loaded data.

I want two tests. One pins os.name to a non-Windows value and expects every row to stay. The other pins it to "Windows 10" and expects server2 to go. The schema loading and the insert of the local row become a shared helper that returns the local address. Setting, running and restoring os.name becomes a second helper that keeps the existing try and finally. That way neither test can leave a changed os.name behind if the step throws. I keep the name hostResourceRowsWithoutCredentialsRemoved and its Windows-only javadoc for the Windows case, since that is what the name describes. The non-Windows case gets its own name and comment.

I could skip the non-Windows branch on Windows hosts with an assumption. That would leave the branch unchecked on exactly those machines, and the step reads os.name at run time, which the existing test already relies on. Setting the property explicitly is the more direct option and covers both branches everywhere. For the non-Windows value I use "Linux". It is a plain name that cannot contain "Windows", whatever prefix or substring check the step probably makes.

The Windows test can also pin down that a second run changes nothing. After the first run, the remaining rows are server3, which the step kept and so presumably has credentials, and this host's own row, which the step exempts. Running again under the same os.name should leave "[server3, 10.1.2.3]" unchanged. This is cheap to check, and migration steps are probably re-run at times.

Neither rows query has an ORDER BY, and I leave the queries as they are. Both tests still expect the rows in insertion order. That is the same expectation as before, and each test now starts from freshly loaded data. The order should be the same plain insertion order the original assertions relied on.

The topology test has a different problem. It keeps the plain list "[public private, public private, netro netrw]" and runs TopoObjectCommunityEncryption. It then asserts only that the whole list is not equal to the plain one, plus that router1 and IF-10.0.0.1 read the same. Suppose the step encrypted only the non-node row. The list would become "[public private, public private, <cipher>]", which is not equal to the plain text. The interface would still match its node, since both stay "public private". The test would pass, although the test's javadoc says nodes, interfaces and the rest are all encrypted.

The ciphertext is not fixed, so I cannot compare it directly. I can still ask the database whether any plain value is left. One count selects rows whose COMMUNITY is 'public' or 'netro' or whose WRITECOMMUNITY is 'private' or 'netrw'. A second count selects rows where either column is null, so a step that blanks the columns out cannot pass as encryption. The IN test on a null column yields null rather than true, so the first query alone would miss that case. Both counts should probably come back through rows as "[0]". In the partial case above the first count would be 2, from router1 and its interface. The existing inequality check stays in place, and so do the node-to-interface comparison and the revert check.

The header comment describes how the suite works, so it gains a sentence about steps that read os.name getting it set for the run and restored afterwards. The comment above the old first run, which talks about the real os.name, goes away along with that chained layout. The comment about the finally block moves onto the helper that now holds the finally. The comment that server2 is removed while server3 and this host stay is still true, and it stays with the Windows assertion.

No other tests change. The helpers are private and static, like the file's style of small fixtures, and they call only pg, exec, run, InetAddress and System, which the file already uses, so no import is needed. The checks that should now hold are these. The non-Windows test keeps all three rows on any host. The Windows test removes only server2 and is stable across a second run. The topology test has no plain or null community left in any row, and the revert still gives back the plain list.

@@ -3,7 +3,8 @@
  * against PostgreSQL schemas loaded by pg. The run, revert, exec and rows helpers come from
  * MigrationTables. Several tests write the configuration files a step reads into the test home and
  * check those files after the step. The reversible ones compare the state after revert with the
- * starting values.
+ * starting values. Steps that look at os.name run with it set for the run and restored afterwards,
+ * so the result does not hang on the machine running the tests.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -37,6 +38,10 @@
 		String cipher = rows(all);
 		// Only inequality is checked, since the encrypted text is not fixed in advance.
 		assertNotEquals(plain, cipher);
+		// The whole list differing would pass with a single row changed, so every row is checked:
+		// no plain community is left, in nodes, interfaces or the rest, and none has become null.
+		assertEquals("[0]", rows("SELECT COUNT(*) FROM TopoObject WHERE COMMUNITY IN ('public', 'netro') OR WRITECOMMUNITY IN ('private', 'netrw')"));
+		assertEquals("[0]", rows("SELECT COUNT(*) FROM TopoObject WHERE COMMUNITY IS NULL OR WRITECOMMUNITY IS NULL"));
 		assertEquals(rows("SELECT COMMUNITY, WRITECOMMUNITY FROM TopoObject WHERE NAME='router1'"), rows("SELECT COMMUNITY, WRITECOMMUNITY FROM TopoObject WHERE NAME='IF-10.0.0.1'"));
 		revert("TopoObjectCommunityEncryption");
 		assertEquals(plain, rows(all));
@@ -61,23 +66,24 @@
 	/** Windows only: host-resource rows without credentials go, except this host's */
 	@Test
 	void hostResourceRowsWithoutCredentialsRemoved() throws Exception {
-		pg("hrdetails", "/migrations/hrdetails.sql");
-		String local = InetAddress.getLocalHost().getHostAddress(), os = System.getProperty("os.name");
-		// This host's own row, with empty credentials, which the step must keep.
-		exec("INSERT INTO HRDetails VALUES ('" + local + "', '', '')");
-		// The first run uses the real os.name, and the expected rows after it are the full set.
-		run("UpdateHRDetailsForWindows");
-		assertEquals("[server2, server3, " + local + "]", rows("SELECT AGENTNAME FROM HRDetails"));
-		// Setting os.name to a Windows value makes the step act; the finally block restores the
-		// real value even if the step throws.
-		System.setProperty("os.name", "Windows 10");
-		try {
-			run("UpdateHRDetailsForWindows");
-		} finally {
-			System.setProperty("os.name", os);
-		}
+		String local = hrDetailsWithLocalHost();
+		// Setting os.name to a Windows value makes the step act.
+		runWithOsName("Windows 10", "UpdateHRDetailsForWindows");
 		// server2 is removed, while server3 and this host stay.
 		assertEquals("[server3, " + local + "]", rows("SELECT AGENTNAME FROM HRDetails"));
+		// A second run finds nothing more to remove.
+		runWithOsName("Windows 10", "UpdateHRDetailsForWindows");
+		assertEquals("[server3, " + local + "]", rows("SELECT AGENTNAME FROM HRDetails"));
+	}
+
+	/** off Windows the step leaves every host-resource row in place */
+	@Test
+	void hostResourceRowsKeptOffWindows() throws Exception {
+		String local = hrDetailsWithLocalHost();
+		// os.name is set to a non-Windows value, so the result does not depend on the machine
+		// running the test, and the expected rows after the run are the full set.
+		runWithOsName("Linux", "UpdateHRDetailsForWindows");
+		assertEquals("[server2, server3, " + local + "]", rows("SELECT AGENTNAME FROM HRDetails"));
 	}
 
 	@Test
@@ -113,4 +119,25 @@
 		// no parent.
 		assertEquals("[1 null, 2 raid1, 3 raid1, 4 sw1, 10 raid1, 12 ctrl1]", rows("SELECT MOID, PARENTKEY FROM ManagedObject ORDER BY 1"));
 	}
+
+	/** Loads the host-resource schema and adds this host's own row; returns this host's address */
+	private static String hrDetailsWithLocalHost() throws Exception {
+		pg("hrdetails", "/migrations/hrdetails.sql");
+		String local = InetAddress.getLocalHost().getHostAddress();
+		// This host's own row, with empty credentials, which the step must keep.
+		exec("INSERT INTO HRDetails VALUES ('" + local + "', '', '')");
+		return local;
+	}
+
+	/** Runs a step with os.name set to the given value */
+	private static void runWithOsName(String osName, String step) throws Exception {
+		String os = System.getProperty("os.name");
+		System.setProperty("os.name", osName);
+		// The finally block restores the real value even if the step throws.
+		try {
+			run(step);
+		} finally {
+			System.setProperty("os.name", os);
+		}
+	}
 }
